The QuickSDK login delegate hands the signed-in user to the login callback and then forgets it. Any other part of the channel glue that later needs to know whether a channel account is signed in, or which one, has to keep its own copy. That copy can go stale after a sign-out, a release or a second login attempt. The delegate should remember the user from the last delivered login and expose it, along with a simple signed-in check. A new sign-in, a sign-out or a release should forget it, so the answer always matches the delegate's own session handling.

Today the delegate's only state is `pendingCallback`. `signIn` stores the callback and installs a `LoginNotifier`. On success the notifier converts the SDK `UserInfo` with `QuickSdkInitDelegate.toXJUser`, takes the stored callback, clears the field and calls `onLoginSuccess(xjUser)`. After that the `XJUserInfo` exists only in whatever the caller did with it. `signOut` and `release` clear the pending callback, which ends an in-flight login silently. Neither has any notion of a completed session to end, because the delegate never records one.

This is a real gap for this class in particular. The class comment says it handles login bridging and account-switch logout. It already decides which results count: a success that arrives after `signOut` or `release` finds `pendingCallback` null and is dropped. A caller that keeps its own copy of the user cannot see that rule. If it stores the user in its callback and clears it on its own sign-out, it duplicates logic the delegate already owns. The delegate is the one place that knows whether a success was actually delivered, so it is the right owner of "who is signed in".

I considered two alternatives. The first is to have callers pass a listener for session changes. That adds a second callback channel alongside `ChannelLoginCallback` and changes how the glue wires things up. The second is to derive the signed-in state by asking the SDK. Nothing in this class queries the SDK for the current user, and I would rather not depend on SDK calls the class does not use yet. A remembered field with two read methods keeps the existing `signIn`, `signOut` and `release` signatures exactly as they are. The channel glue calls those three methods and holds the delegate in a field, so it keeps compiling and behaving as before. It can start reading the new state whenever it wants.

The new state is a `signedInUser` field of type `XJUserInfo`, which the class already imports. I make it `volatile`. The notifier writes it on whatever thread the SDK reports on, probably the UI thread, while a caller may read it from elsewhere. Publishing a single reference needs nothing stronger. `pendingCallback` stays as it is, since nothing about its handling changes.

The question of when to record the user decides the whole feature. In `onSuccess` I take and clear the pending callback exactly as now. If the callback is null, I return without touching `signedInUser`. That way a late success after `signOut` or `release` neither reaches a caller nor silently "signs in" a session the caller already abandoned. Only when there is a callback do I store `xjUser`, and I store it before calling `onLoginSuccess`. A callback that immediately asks the delegate who is signed in therefore gets the same object it was just handed. The existing comment about clearing the field before calling out stays true.

The other end of the lifecycle sits in three places. `release` clears the user along with the pending callback. `signOut` clears it first, before the null-activity early return. A sign-out with a null activity cannot reach the SDK, but the delegate should still stop reporting the old account. `signIn` also clears it at the start, next to storing the new callback. A new login attempt replaces the session. If that attempt fails, is cancelled, or hits the null-activity path through `fail`, the delegate reports nobody rather than the previous account. This is the choice I thought about longest. Keeping the old user until the new login succeeds would be friendlier for a re-login prompt. It would also let `isSignedIn()` say true while a different account is being chosen, and that is exactly the kind of stale answer the task wants to avoid.

The read side is `getSignedInUser()`, which returns the stored `XJUserInfo` or null, and `isSignedIn()`, which is just a non-null check on it. There is one edge case: if the SDK reports success with a null `UserInfo`, `toXJUser` probably returns null. In that case the callback still gets whatever it gets today, but `isSignedIn()` reports false. I think that is honest, since there is no user to hand out. I place the two methods next to the private `fail` helper so they sit with the other session-ending code rather than in the middle of the notifier setup.

Nothing that callers see today changes. `onLoginSuccess`, `onLoginFailed` and `onLoginCancel` fire in the same cases, with the same arguments and the same error text. The failure branch still passes only the SDK code. The UI-thread posting of `login` and `logout` is untouched. The comments need mending where they describe the state. The file-level comment gets a sentence on the remembered user and what clears it. The `signOut` doc now says it also forgets the signed-in user, even without an activity. The field gets its own comment.

Two concrete sequences show the difference. In the first, `signIn(activity, cb)` is called and the SDK reports success for uid 1001. Today `cb.onLoginSuccess` receives the converted user and the delegate keeps nothing, so a later component has no way to ask. With the change, `cb` receives the same user, `getSignedInUser()` returns that same object, and `isSignedIn()` is true. After a later `signOut(activity)` it returns null and false. In the second, `signIn` is called, then `signOut` before the SDK answers, and then the SDK reports success. Today that success is dropped because `pendingCallback` is null. With the change it is still dropped, and `getSignedInUser()` stays null because the early return skips the assignment.

A test should pin down four things: a delivered success is remembered before the callback runs, and a late success after `signOut` or `release` is not remembered. Each of `signIn`, `signOut` (with and without an activity) and `release` forgets the user. A failed or cancelled second sign-in leaves nobody signed in. The existing callback deliveries stay exactly once. Driving the notifier needs the installed `LoginNotifier` captured from `QuickSDK`. That probably requires a test double for the SDK singletons, which the test setup still has to provide.

Finally, nothing here is persisted or sent anywhere. The remembered user lives only as long as the delegate instance. The glue creates one per channel object, so a process restart naturally starts with nobody signed in, which matches the SDK's own need to log in again.

@@ -3,6 +3,8 @@
  * callback, installs a LoginNotifier and starts the SDK login on the UI thread. Each outcome takes
  * the stored callback and clears it, so a result is delivered at most once. signOut and release
  * drop the pending callback, so a late SDK result is ignored.
+ * A success that reaches a caller is also remembered as the signed-in user until the next signIn,
+ * signOut or release, so callers can ask who is signed in without keeping their own copy.
  */
 package com.calvira.sdk.channel.quicksdk;
 
@@ -30,8 +32,15 @@
      */
     private ChannelLoginCallback pendingCallback;
 
+    /**
+     * User delivered by the last successful login; null before any success, after a new signIn
+     * starts, and after signOut or release. Written from the SDK notifier, read from any thread.
+     */
+    private volatile XJUserInfo signedInUser;
+
     public void release() {
         pendingCallback = null;
+        signedInUser = null;
     }
 
     /**
@@ -40,6 +49,8 @@
      */
     public void signIn(final Activity activity, ChannelLoginCallback callback) {
         this.pendingCallback = callback;
+        // A new attempt replaces the session; if it fails or is cancelled nobody is signed in.
+        this.signedInUser = null;
         if (activity == null) {
             fail(new XJBaseException("quicksdk login: activity is null"));
             return;
@@ -55,7 +66,11 @@
                 // the caller twice.
                 ChannelLoginCallback cb = pendingCallback;
                 pendingCallback = null;
-                if (cb != null) cb.onLoginSuccess(xjUser);
+                if (cb == null) return;
+                // Only a success that reaches a caller becomes the signed-in user, and it is stored
+                // before calling out so the callback can already read it back.
+                signedInUser = xjUser;
+                cb.onLoginSuccess(xjUser);
             }
 
             @Override
@@ -83,10 +98,11 @@
 
     /**
      * Clearing first means a login still in flight ends silently instead of reporting to the old
-     * caller.
+     * caller. The signed-in user is forgotten as well, even when no activity is given.
      */
     public void signOut(final Activity activity) {
         pendingCallback = null;
+        signedInUser = null;
         if (activity == null) return;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -94,6 +110,21 @@
                 User.getInstance().logout(activity);
             }
         });
+    }
+
+    /**
+     * User from the last login delivered to a caller, or null when nobody is signed in through
+     * this delegate.
+     */
+    public XJUserInfo getSignedInUser() {
+        return signedInUser;
+    }
+
+    /**
+     * Whether a login has been delivered and not yet ended by signIn, signOut or release.
+     */
+    public boolean isSignedIn() {
+        return signedInUser != null;
     }
 
     /**
